Today the only typed way to read an available action is `getType`, which throws when the raw type is missing or unrecognised. Code that only wants to know whether an action is, say, a freeze has to catch that exception. A single unfamiliar action in a subscription's list can also break code that reads every entry. There is also no typed way to build or change an action; callers must supply a correctly spelled string by hand. I want three things: a non-throwing way to ask which type an action is, a way to collect the known types from a list of actions, and typed ways to create or set an action.

Right now an action is just a raw string held in `typeName`. `getType` upper-cases that string with `Locale.ROOT` and hands it to `AvailableActionType.valueOf`. `Intrinsics.checkNotNull` throws when the string is null, and `valueOf` throws when no constant matches. The only other accessor is `get_type`, which returns the raw string. So a caller who wants a typed answer either accepts the exception or repeats the upper-casing logic itself. That copy can easily drift, for example by using the default locale, which the existing comment specifically warns against.

The root cause is that the parse step and the failure step are one step. An action with an unknown type is perfectly valid data from this class's point of view: Gson fills it, the Parcelable writes and reads it, and nothing complains. The failure only appears when someone asks for the enum. I want the parsing available on its own, so it can answer "not one of mine" without an exception.

I put that parsing on the enum as a package-visible static `parseOrNull`. It upper-cases with `Locale.ROOT` exactly as `getType` does and then compares against each constant's `name()`. It returns null for a null input or when nothing matches. I loop over `values()` instead of calling `valueOf` inside a try/catch. That keeps exceptions out of a path meant for ordinary, expected data, and the upper-casing is identical, so the two paths agree on which strings are valid. `getType` itself stays as it is. Its result for good input and its exceptions for bad input do not change. The comment on the enum is still accurate too, since matching any of the four names ignoring case is still what makes `getType` succeed.

Two public operations are built on `parseOrNull`. The first is the instance method `isType(AvailableActionType)`, which is true only when the raw string parses to the given constant. It is false when the string is null or unrecognised. The second is the static `knownTypesOf(Collection<AvailableAction>)`, which returns an `EnumSet` of the types a list offers. It skips null entries and entries whose type does not parse. I return an empty set for a null collection because the subscription holds its actions as a nullable list. That list is declared as `List<AvailableAction>?` in one place and `ArrayList<AvailableAction>?` in another, and both pass as a `Collection` with no conversion. I chose an `EnumSet` because the keys are enum constants and a caller mainly wants membership checks like "is terminate offered".

Here is an example. With `typeName` set to "freeze", `getType` currently gives FREEZE. After the change it still gives FREEZE, `isType(FREEZE)` is true and `isType(CHANGE)` is false. With `typeName` set to "pause", `getType` throws today and will keep throwing. The difference is that `isType(FREEZE)` now answers false, and `knownTypesOf` over the two actions "freeze" and "pause" gives a set holding only FREEZE instead of failing partway through.

For the typed creation side, I add `getWireName` to the enum, which returns `name().toLowerCase(Locale.ROOT)`. The existing comment gives "freeze" as an example of the incoming form, so lower case is the natural spelling to store. `getType` accepts it either way because of the upper-casing. On top of that I add a static factory `of(AvailableActionType)` and an instance `setType(AvailableActionType)`, both of which store the wire name in `typeName`. So `of(TERMINATE)` holds "terminate", and `getType` on it gives TERMINATE back.

The obvious alternative is a second constructor that takes the enum. I chose the factory on purpose. With two one-argument constructors, a call that passes a literal null becomes ambiguous in Java, and such calls may well exist. The existing line that calls `this` with a conditional expression has type String and would still compile, but outside callers are the bigger risk. A differently named factory has no overload clash. `setType` is also a distinct name from `set_type`, so neither call site sees an overload change. From Kotlin, having both `getType` and `setType` with the enum type probably turns `type` into a mutable property, which is additive.

Nothing changes in the stored or transmitted form. `writeToParcel` still writes the single raw string, `createFromParcel` still reads it back, and the Gson field keeps its "type" name. The new methods only read or write `typeName` through the same string. An action built with `of` goes through the parcel and JSON exactly like one that came from the server. The existing `CREATOR.createFromParcel(parcel)` calls that rebuild the action list keep working unchanged.

There are a few edge cases. An empty string upper-cases to an empty string and matches nothing, so `parseOrNull` gives null and `isType` is false for every constant. Surrounding whitespace is not trimmed. That matches `getType`, and I do not want the lenient path to accept strings the strict path rejects. `isType`, `setType` and `of` reject a null argument through `Intrinsics.checkNotNullParameter`, following the file's existing null-parameter handling. Because `of` checks before calling the constructor, it never creates an action with a null type.

The file gets one new import each for `Collection`, `EnumSet` and `Set`, and the existing `Locale` import covers `getWireName` and `parseOrNull`. No other file has to change. The subscription class can start using `knownTypesOf` whenever it needs to, but nothing forces it to.

A test should check, for every constant, that `of(t).getType()` equals `t` and that `of(t).isType(t)` is true. It should run mixed-case strings such as "Change" through both `getType` and `isType` and confirm they agree. It should confirm that null, "" and "pause" give false from `isType` while `getType` still throws for them. Finally, it should pass a list containing a null entry, an unknown type and a duplicate to `knownTypesOf` and check that the set holds each known type once.

@@ -14,7 +14,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class AvailableAction implements Parcelable {
     public static final Parcelable.Creator<AvailableAction> CREATOR;
@@ -24,6 +27,15 @@
 
     public AvailableAction(String str) {
         this.typeName = str;
+    }
+
+    /**
+     * Builds an action for a known type, storing its lower-case form, so FREEZE is stored as
+     * "freeze" and getType gives FREEZE back.
+     */
+    public static AvailableAction of(AvailableActionType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return new AvailableAction(type.getWireName());
     }
 
     /**
@@ -39,6 +51,15 @@
     }
 
     /**
+     * Tells whether the raw type names the given constant, using the same upper-casing as
+     * getType, but answers false instead of throwing when the type is null or unrecognized.
+     */
+    public final boolean isType(AvailableActionType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return AvailableActionType.parseOrNull(this.typeName) == type;
+    }
+
+    /**
      * Gives the raw string without parsing, so callers can inspect it without risking getType's
      * exception.
      */
@@ -48,6 +69,14 @@
 
     public final void set_type(String str) {
         this.typeName = str;
+    }
+
+    /**
+     * Stores a known type in the same lower-case form as of, replacing any raw value.
+     */
+    public final void setType(AvailableActionType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.typeName = type.getWireName();
     }
 
     // Bit 1 of the mask selects the default for the type.
@@ -73,6 +102,27 @@
     }
 
     /**
+     * Collects the types offered by a list of actions, skipping null entries and actions whose
+     * type is null or unrecognized, so one unknown action does not hide the others.
+     */
+    public static Set<AvailableActionType> knownTypesOf(Collection<AvailableAction> actions) {
+        Set<AvailableActionType> types = EnumSet.noneOf(AvailableActionType.class);
+        if (actions == null) {
+            return types;
+        }
+        for (AvailableAction action : actions) {
+            if (action == null) {
+                continue;
+            }
+            AvailableActionType type = AvailableActionType.parseOrNull(action.typeName);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * The received string must match one of these four names, ignoring case, for getType to
      * succeed.
      */
@@ -80,7 +130,30 @@
         ACTIVATE,
         FREEZE,
         CHANGE,
-        TERMINATE
+        TERMINATE;
+
+        /**
+         * The lower-case form stored when an action is built or set from a constant.
+         */
+        public final String getWireName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Parses the way getType does, but gives null for a null or unrecognized name.
+         */
+        static AvailableActionType parseOrNull(String str) {
+            if (str == null) {
+                return null;
+            }
+            String upperCase = str.toUpperCase(Locale.ROOT);
+            for (AvailableActionType type : values()) {
+                if (type.name().equals(upperCase)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     static {
